The home product grid has only one reliable way into the full category list: the picture inside the trailing "more" cell. Tapping that cell anywhere beside the picture does nothing, because the grid ignores entries without an item id, and the block's title does not respond to taps at all. Please let people open the category list by tapping the title, and by tapping any part of the "more" cell. Both should open the same list, with the same category id and title, as the picture does today. Product cells should behave as they do now.

The holder already intends the whole trailing cell to lead to the category list. The grid's item click listener has a branch for the last position that calls ClassifyProductActivity.startById with the block's category id and title. The trouble is where that branch sits: it is nested inside a check that the tapped entry has a non-empty item_uid, and the entry it is meant for never gets one.

The entry comes from appendMoreItem, which constructs a new NewProductItemData, sets its view type to 1 and adds it to the list. Nothing there assigns an item uid, so unless the class supplies a default, which is improbable, Utils.isNotEmpty returns false and the listener falls through silently. The existing comment even admits that the branch is reached only if the entry passes the uid check. What works today is the separate click listener that bindMoreView puts on the cell's image.

Take a block with four products. After the placeholder is added the list has five entries, at positions 0 to 4. A tap that reaches the item click listener at position 4 passes the bounds check, reads the placeholder, fails the uid test and does nothing. With the new order, position 4 equals size minus one, so the category list opens before any uid is looked at. A product at position 1 with uid "A17" opens its product page under both versions, and a product with an empty uid is still ignored.

I considered giving the placeholder an invented uid so that the old branch would be reached. That would satisfy the check by lying in the data, and anything else that reads the list could take it for a real product. Handling the last position first is more honest: the uid check belongs to product cells, so it should guard only them. A short comment where the placeholder is created records that it has no uid, since that fact is what dictates the order in the listener.

The title is the second missing route. It names the category, so it is a natural thing to tap, yet initViews attaches nothing to it. Setting a click listener once in initViews is enough, because the listener reads model at the moment of the tap rather than capturing a category while binding. When the holder is bound to a different block, the title therefore opens the category of the block it currently belongs to. I would leave the divider line alone, as it is too thin to be a sensible target.

That makes three places that open the same screen with the same five arguments, so I want one method behind them. openCategoryList passes context, the category id, the category title, null and false, exactly as both present calls do. It returns early when model is null, because the title listener is attached before any data arrives and the grid listener already makes the same check. I do not add a check on the category id: the present image tap does not make one, and all three routes should agree.

One alternative is to drop the image's own listener and let every tap on the cell go through the grid. I prefer to keep it. The image is clickable, so it consumes its own touch and the grid's item click does not fire for the same tap, which means the list opens once, not twice. Keeping it also leaves the one route that works today independent of how the grid dispatches touches. The comment beside it should say that taps around the image are handled by the grid listener.

There are a few edge cases to respect. With an empty list nothing is appended, and the bounds check in the item click listener rejects every position, so moving the branch cannot mistake a real product for the placeholder there. With a single product the list has two entries: position 0 is the product and position 1 is the way to the category. The last-position test relies on the placeholder being appended at the end, which is what the add call does. The layout of the more cell still has to be checked, since a root view marked clickable there would keep taps from reaching the grid.

A test should pin down the routes separately. Bind a block with four products, perform an item click at position 4 and expect the category screen with that block's id and title; perform one at position 1 and expect the product page. Then click the title and the image in turn and expect the same category screen from each. Binding a second block to the same holder and clicking the title again should yield the second block's category, which guards against a listener that holds on to old data.

The class comment needs a small addition as well, because it describes how the last position is treated but says nothing of the title as a way in. No existing member changes its name or signature, and the new method is private. What a user notices is limited to the two added responses: the title reacts to a tap, and the trailing cell reacts beyond its image.

@@ -4,8 +4,9 @@
  * appends a placeholder item marked view_type 1 to the product list. It then shows or hides the
  * title and attaches the inner adapter, which reads model directly for counts and cells. Because
  * the placeholder sits in the same list, both the grid's click listener and the adapter treat the
- * last position as the "more" cell. initViews creates the adapter and reads the spacing that the
- * cells rely on.
+ * last position as the "more" cell. The block title and the whole "more" cell lead to the same
+ * category list through openCategoryList. initViews creates the adapter, attaches the title and
+ * grid click listeners and reads the spacing that the cells rely on.
  */
 package com.lorrevo.mobile.adapter.home.holders;
 
@@ -55,23 +56,30 @@
         dividerWidth = context.getResources().getDimensionPixelOffset(R.dimen.home_item_product_divider);
         contentPadding = context.getResources().getDimensionPixelOffset(R.dimen.app_content_padding);
         adapter = new ProducctGridAdapter();
+        // Attached once. The category is read from model when the title is tapped, so a rebound
+        // holder opens the category it currently shows.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategoryList();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is checked against the current list size, which includes the appended
                 // more entry.
                 if (model != null && model.getValue() != null && position >= 0 && position < model.getValue().size()) {
+                    // The last position holds the appended more entry, so it opens the category
+                    // product list instead of a product page. That entry has no item_uid, so it
+                    // is handled before the uid check that product cells need.
+                    if (position == model.getValue().size() - 1) {
+                        openCategoryList();
+                        return;
+                    }
                     NewProductItemData data = model.getValue().get(position);
                     if (Utils.isNotNull(data) && Utils.isNotEmpty(data.getItem_uid())) {
-                        // The last position holds the appended more entry, so it opens the
-                        // category product list with the block's category id and title instead of
-                        // a product page. This branch is reached only if that entry passes the
-                        // non-empty item_uid check above.
-                        if (position == model.getValue().size() - 1) {
-                            ClassifyProductActivity.startById(context, model.getCategory_id(), model.getCategory_title(), null, false);
-                        } else {
-                            ProductDetailNewActivity.launchById(context, data.getItem_uid());
-                        }
+                        ProductDetailNewActivity.launchById(context, data.getItem_uid());
                     }
                 }
             }
@@ -104,10 +112,23 @@
         // Only a non-empty list gets the extra entry, e.g. 4 products become 5 entries, with the
         // fifth marked view_type 1.
         if (Utils.isNotNull(model) && Utils.isNotNull(model.getValue()) && model.getValue().size() > 0) {
+            // The entry gets no item_uid, so click handling has to recognise it by its position.
             NewProductItemData moreProduct = new NewProductItemData();
             moreProduct.setView_type(1);
             model.getValue().add(moreProduct);
         }
+    }
+
+    /**
+     * Opens the product list of the block's category. Shared by the title, the more cell and the
+     * more cell's image, so all three lead to the same place.
+     */
+    private void openCategoryList() {
+        // The title listener is attached before any data is bound.
+        if (model == null) {
+            return;
+        }
+        ClassifyProductActivity.startById(context, model.getCategory_id(), model.getCategory_title(), null, false);
     }
 
     @Override
@@ -210,11 +231,12 @@
                 holder = (MoreGridViewHolder) convertView.getTag();
             }
             // The listener is set on every bind and reads model when tapped, so it opens the
-            // category of the data bound at that time.
+            // category of the data bound at that time. Taps beside the image are handled by the
+            // grid's item click listener.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClassifyProductActivity.startById(context, model.getCategory_id(), model.getCategory_title(), null, false);
+                    openCategoryList();
                 }
             });
             return convertView;
